When the semantic check rejects a model, nothing records how it reached that verdict. A rule can be hit without leaving a match, or its matches can all be sorted out afterwards, and the model is then refused with an empty result list and no hint which rule was responsible. Support needs a technical log that tells which rule was hit at which node, which matches were dropped, which results carry no item, and how the check ended. A failure that no result explains must stand out as a warning. Verdict, messages and results must stay as they are.

The verdict and its explanation travel on separate paths in this class. A rule hit sets mIsValid to false at once, while the explanation depends on match objects that are stored through addMatch, sorted through once more and only then turned into results. Each of those steps can lose something, and none of them says so. The person who asks why a model was refused sees only what survives at the end.

The first loss sits directly at the hit. The comment there already admits it: a hit makes the graph invalid even when the rule gives no match objects, and it then adds nothing to the messages or results. With an empty matchesList the loop over addMatch does not run, so the rule and the node are forgotten once the method ends. No later step can recover them, which makes this the place where the log has to speak.

The second loss is in the handling of matches. The candidates are gathered in matchesTmp, and mMatches then receives only what getAllAllowedMatches returns. Dropping some of them is presumably intended, because the processor decides what is allowed. Dropping all of them is a different matter: the graph stays invalid, as nothing near these lines resets mIsValid, yet no match is left to report.

The third gap is milder. A result is built from itemInfos whatever its size, so a rule can be reported with an empty item array. That probably happens when none of the nodes in the match carries an item. The user then learns which rule failed but gets no object to look at, and today that looks no different from a complete result.

For the caller this matters a good deal. When isValid() returns false, the matcher component throws an AMTSemanticCheckException built from getSemCheckInfos() and getErrorMessages(). If the result list is empty, the exception still goes out, only without a single AMTSemCheckResult inside. The log therefore has to close that gap without altering what goes into the exception.

I choose java.util.logging with one static logger for the class. The inherited mLogger is an obvious candidate, but it is a result logger, and what it collects may well reach the user or stored results. I do not want support details to turn up there, and I would have to check what it offers for plain text. A standard logger keeps the two audiences apart and needs nothing beyond the platform.

I also consider putting the missing rules into the error messages or creating results for them. That would help the end user more directly, but it changes what the exception carries, and whoever evaluates the results may rely on one result per allowed match. That is a decision about behaviour, whereas the need here is diagnosis, so I leave the messages and results alone.

Levels follow from how much is lost. A hit without a match object is a warning, since that line is the only trace of the rule. An invalid graph without any result is a warning, and so is a result without items. An ordinary failure with results gets one INFO line. Ordinary hits, the number of items per result and a check without any hit go to FINE. Dropped matches are FINE while something survives, and rise to WARNING when candidates existed and none remains.

To state the outcome I need two counters, one for all rule hits and one for hits without a match object. They go up beside mIsValid = false, so they start and grow together with the verdict. The summary combines them with m_semCheckResults.size(), and those three numbers are enough to tell where the explanation got lost: at the hit, in the selection, or nowhere.

Take a model 'Sales' with one rule hit at node 'Order' and an empty matchesList. At present mIsValid becomes false, no match is stored, the result list is empty and nothing is recorded. With the change there is a warning naming the rule and 'Order', followed by "Semantic check of model 'Sales' failed: 1 rule hit(s), 1 of them without a match object, 0 result(s) reported; no result explains the failure". The returned values are the same in both cases.

Now take two hits that lead to three candidates, of which the processor allows one. Today the single result appears and the other two vanish silently. Afterwards, at FINE, the log says "1 of 3 match(es) allowed" and names the rule of each dropped match, and the INFO summary reads 2 rule hits, 0 without a match object, 1 result. If the processor allowed none, the same lines would appear as warnings.

Some details need care. I compare against a copy of matchesTmp taken before getAllAllowedMatches runs, because I cannot rule out that the processor changes the list it is given. The comparison uses contains, so a dropped match that equals a kept one would not be named; the totals would still reveal the difference. The rule at the hit is written in its string form, and whether that reads well for the rule class still has to be checked. For matches I use the rule name together with the GUID, which the result already uses.

Noise is the other concern. A rule that hits at several nodes without a match object gives one warning per hit, which I accept because each line names its own node. A repeated call of isValid() on an invalid graph repeats the outcome, since the results are rebuilt on every such call as well. The matcher component asks once before it throws, so that should rarely matter. FINE texts sit behind isLoggable, so the normal run does not build them.

A test should attach a handler to the logger of this class and drive three cases: a hit with an empty match list, a hit whose matches are all refused, and a normal failure with one result. It should pin down the level and the counts in the outcome line, and the rule and node in the hit warning. It should equally assert that isValid(), getErrorMessages() and getSemCheckInfos() return the same content with logging switched off and at FINE, because the log must never influence the check.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to semantic checking rules. Each node of a graph (in this case it is really a root node) is
@@ -44,6 +46,22 @@
 	private ArrayList<String> mErrorMessages = null;
 	
 	private ArrayList<AMTSemCheckResult> m_semCheckResults = new ArrayList<AMTSemCheckResult>();
+	
+	/**
+	 * Technical log for support. It tells how the verdict came about; nothing written here becomes
+	 * part of the error messages or the semantic check results.
+	 */
+	private static final Logger LOG = Logger.getLogger(AMTSemcheckRuleSearcher.class.getName());
+	
+	/**
+	 * Number of rule hits so far. Every hit makes the graph invalid.
+	 */
+	private int mRuleHits = 0;
+	
+	/**
+	 * Number of rule hits that gave no match object and therefore cannot show up in the results.
+	 */
+	private int mRuleHitsWithoutMatch = 0;
 
 	/**
 	 * Construct a new AMTSemcheckRuleSearcher instance
@@ -134,6 +152,23 @@
 			
 			// Set only when at least one rule was hit.
 			mCheckedGraph.setAttribute("AT_MOD_TRANS_RESOLVE_STATE", 5690);
+			
+			String outcome = "Semantic check of model '" + mCheckedGraph.getModelName() + "' failed: "
+					+ mRuleHits + " rule hit(s), " + mRuleHitsWithoutMatch + " of them without a match object, "
+					+ m_semCheckResults.size() + " result(s) reported";
+			if (m_semCheckResults.isEmpty())
+			{
+				// The caller gets an invalid graph and no result that tells why.
+				LOG.warning(outcome + "; no result explains the failure");
+			}
+			else
+			{
+				LOG.info(outcome);
+			}
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Semantic check of model '" + mCheckedGraph.getModelName() + "': no rule hit");
 		}
 		
 		return mIsValid;
@@ -176,6 +211,22 @@
 			// A hit makes the graph invalid even when the rule gave no match objects; such a hit
 			// then adds nothing to the messages or results.
 			mIsValid = false;
+			mRuleHits++;
+			if (matchesList.isEmpty())
+			{
+				// Only the invalid state is left of this hit, so the rule and the node have to be
+				// named here.
+				mRuleHitsWithoutMatch++;
+				LOG.warning("Semantic check of model '" + mCheckedGraph.getModelName() + "': rule " + ruleInfo.getRule()
+						+ " was hit at node '" + node.getName()
+						+ "' but gave no match object, it will be missing from the results");
+			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Semantic check of model '" + mCheckedGraph.getModelName() + "': rule " + ruleInfo.getRule()
+						+ " was hit at node '" + node.getName() + "' with " + matchesList.size()
+						+ " match(es), priority " + ruleInfo.getPriority());
+			}
 			if (!matchesList.isEmpty())
 				for (IMatch elem : matchesList)
 					addMatch(elem, ruleInfo.getPriority());
@@ -195,8 +246,27 @@
 		{
 			matchesTmp.addAll(matchesProcessor.prepareMatches4Rule(rules.getRules()));
 		}
+		// Own copy, so that the comparison below holds even if the processor changes its list.
+		ArrayList<IMatch> candidates = new ArrayList<IMatch>(matchesTmp);
 		mMatches.clear(); // remove old matches
 		mMatches.addAll(matchesProcessor.getAllAllowedMatches(matchesTmp));
+		
+		// Dropping some matches is normal; dropping all of them leaves the failure unexplained.
+		Level level = mMatches.isEmpty() && !candidates.isEmpty() ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(level))
+		{
+			LOG.log(level, "Semantic check of model '" + mCheckedGraph.getModelName() + "': " + mMatches.size()
+					+ " of " + candidates.size() + " match(es) allowed");
+			for (IMatch match : candidates)
+			{
+				if (!mMatches.contains(match))
+				{
+					LOG.log(level, "Semantic check of model '" + mCheckedGraph.getModelName() + "': match of rule '"
+							+ match.getRule().getRuleName() + "' (" + match.getRule().getGuid()
+							+ ") was dropped as not allowed");
+				}
+			}
+		}
 	}
 	
 	
@@ -312,6 +382,20 @@
 				}
 			}
 			
+			if (itemInfos.isEmpty())
+			{
+				// The user is told which rule failed, but gets no object to look at.
+				LOG.warning("Semantic check of model '" + match.getSrcGraph().getModelName() + "': rule '"
+						+ match.getRule().getRuleName() + "' (" + match.getRule().getGuid()
+						+ ") is reported without any item");
+			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Semantic check of model '" + match.getSrcGraph().getModelName() + "': rule '"
+						+ match.getRule().getRuleName() + "' (" + match.getRule().getGuid()
+						+ ") is reported with " + itemInfos.size() + " item(s)");
+			}
+			
 			// One model entry per match, taken from the match's source graph, so every match
 			// becomes its own result.
 			AMTSemCheckModelInfo modelInfo = new AMTSemCheckModelInfo(match.getSrcGraph().getModelName(), match.getSrcGraph().getModelOID(), itemInfos.toArray(new AMTSemCheckItemInfo[itemInfos.size()]));
